The multiple-choice picker dialog has no quick way to tick or clear every option. With a long option list, a user who wants all or nearly all of them has to tap each box in turn, and undoing that means tapping them all again. The dialog should offer one button that ticks every option and, when everything is already ticked, clears them all, without closing the dialog. OK and Cancel must behave as they do now, and the value written on OK must stay in option order.

Today showPicker builds an AlertDialog from the element's options, starts each box ticked when the option is already in getOptionsSelected, and records every tap in a local boolean array called checked. OK walks that array in index order and joins the ticked options with FormElementPickerMulti.SEPARATOR before passing the text to updateValue. Cancel has a null listener and leaves the value alone. The only way to change the ticks is one box at a time, which gets tedious as the option list grows.

I want a third dialog button that ticks every box, and clears every box when all of them are already ticked. There is a system string for "Select all", android.R.string.selectAll, so I can label the neutral button without adding a resource to the library. The platform has no matching "clear all" string, so one button that toggles is a better fit than two buttons where one would need a made-up label.

The main catch is that a button registered on the builder dismisses the dialog once its listener returns. A select-all button that closes the dialog would be useless, because the user usually wants to untick a few options afterwards and then press OK. So I register the neutral button with a null listener, build the dialog with create() instead of show(), and in an OnShowListener I replace the button's click handler through getButton(AlertDialog.BUTTON_NEUTRAL). A View.OnClickListener attached there does not dismiss anything. The builder therefore becomes a local variable rather than one long chain ending in show(), which also lets me skip the neutral button when there are no options.

The toggle has to change two things together. First, the visible rows, which I update with setItemChecked on the dialog's ListView. Second, the checked array, because OK reads only that array. setItemChecked probably does not fire the OnMultiChoiceClickListener, since that listener is only called for taps on a row, so leaving the array alone would make OK write the old selection. There is a second reason to keep the array in step. The dialog's adapter probably re-applies the initial ticks from that same array when rows are recycled while scrolling. If the array still said true after a clear, a row scrolled back into view could come back ticked. Writing the array and the list in the same loop avoids both problems. I put this in a small private static helper next to showPicker. It takes the ListView and the array, works out whether every entry is already true, and then sets every entry and every row to the opposite of that.

As for edge cases: with an empty option list there is nothing to select, so I show the dialog without the neutral button and return, which keeps that case exactly as it is today, with a title, an empty list, OK and Cancel. With a single option the toggle just ticks or unticks that one box. If some boxes are ticked and some are not, the button ticks them all rather than clearing. That matches what the label says, and a second press clears them. Cancel still has a null listener, so using the button and then cancelling leaves the element's value as it was, because the ticks only ever live in the local array until OK.

Two examples. Take options [A, B, C] with only B selected, so checked starts as [false, true, false]. Today the user taps A and C and presses OK, and the value is A, B and C joined by the separator. With the change, one press of the new button makes checked [true, true, true] and ticks all three rows, and OK writes the same joined text, still in option order, because the OK loop is unchanged. Now take the same options with all three selected. Today clearing them takes three taps and gives an empty value on OK. With the change, one press sets checked to [false, false, false], and OK joins an empty list into the empty string, just as the three taps would have.

Nothing a caller sees changes. The constructor and bind keep their signatures, the adapter still builds this holder with a view and the reload listener, and updateValue receives text in the same format as before. The only new import is ListView, for the helper's parameter type.

Some comments have to change too. The note on the checked array says only the click listener writes to it, and that stops being true. The file's header comment describes the dialog as tick boxes with OK and Cancel, and the class javadoc as tick boxes with OK, so both should mention the new button.

A test should pin down three things. Pressing the neutral button on a partly ticked dialog ticks every row, leaves the dialog open, and a following OK writes every option in option order. Pressing it on a fully ticked dialog clears every row, and OK then writes the empty string. Pressing it and then Cancel leaves the element's value unchanged. A case with no options should confirm that the dialog still opens and has no neutral button.

@@ -3,7 +3,8 @@
  * element's options. The boxes start ticked for options already in getOptionsSelected. Ticks are
  * kept in a local array until OK, which joins the ticked options with
  * FormElementPickerMulti.SEPARATOR and passes the text to updateValue. Cancel leaves the value as
- * it was.
+ * it was. When there are options, a "Select all" button ticks every box, or clears every box when
+ * all are ticked already, and keeps the dialog open.
  */
 package me.ixnevia.formmaster.viewholder;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * Row of a multiple choice: tapping it lists the options with tick boxes in a dialog, and OK
- * writes the ticked ones as the value.
+ * writes the ticked ones as the value. The dialog's neutral button ticks or clears all boxes at
+ * once.
  */
 public class FormElementPickerMultiViewHolder extends FormElementPickerViewHolder {
 
@@ -46,8 +49,8 @@
     protected void showPicker() {
         final List<String> optionList = mFormElement.getOptions();
         final String[] options = optionList.toArray(new String[0]);
-        // Tracks the ticks while the dialog is open: the click listener writes to it and OK reads
-        // it.
+        // Tracks the ticks while the dialog is open: the click listener and the select-all button
+        // write to it and OK reads it.
         final boolean[] checked = new boolean[options.length];
         List<String> selected = mFormElement.getOptionsSelected();
         for (int i = 0; i < options.length; i++) {
@@ -55,7 +58,7 @@
             // true].
             checked[i] = selected.contains(options[i]);
         }
-        new AlertDialog.Builder(itemView.getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext())
                 .setTitle(mFormElement.getPickerTitle())
                 .setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -79,7 +82,46 @@
                         updateValue(TextUtils.join(FormElementPickerMulti.SEPARATOR, ticked));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (options.length == 0) {
+            // Nothing to select, so the dialog opens without the select-all button.
+            builder.show();
+            return;
+        }
+        // Registered without a listener so that the builder does not close the dialog on a
+        // press; the real handler is attached once the dialog is shown.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAll(dialog.getListView(), checked);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ticks every box, or clears every box when all are ticked already. Both the list rows and
+     * checked change together, so OK writes what the dialog shows and rows scrolled back into view
+     * keep their state.
+     */
+    private static void toggleAll(ListView list, boolean[] checked) {
+        boolean allChecked = true;
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !allChecked;
+            list.setItemChecked(i, !allChecked);
+        }
     }
 }
